The editor tests cover the gallery and crop round trip only on its happy path, plus a crop result that carries no image. Nothing checks what happens when the user backs out. A cancelled gallery pick arrives with no data, and backing out of the crop screen returns a cancelled result. Either case could crash the editor, drop the photo, start a crop anyway or show a failure toast, and no test would notice. Nor does any test check that a second pick replaces the first cropped photo while the chosen frame stays. Add these cases.

The gallery test today spells out the whole flow inline, in one test method. It clicks `media_gall_btn` and asserts that nothing has started before the looper runs. It then idles, takes the pick intent and checks it is `ACTION_PICK`. Next it writes a 20 by 10 blue PNG into the cache directory and answers the pick with result code -1 and that file's Uri. It builds `CropImageActivity` from the crop intent the editor starts, finds the view with the text "Crop", clicks it, and feeds the crop screen's own result code and intent back to the editor. Finally it checks that pixel (10, 5) of the shown photo is blue, then sends -1 with an empty intent and expects the "cannot retrieve cropped image" toast.

That covers success and one malformed success. It covers neither of the two ways a real user leaves the flow without finishing it.

The first is cancelling the gallery. The pick then comes back with result code 0 and, as Android normally does for a cancelled pick, no intent at all. The editor probably checks the result code before touching the data, but nothing pins that. If it reads `getData()` from a null intent it throws. If it ignores the code it may start a crop with no source. I want a test that sends 0 and null. It should then check three things: no further activity has been started for result, the shown photo is still the identical `photo` object (the existing first test already relies on that identity), and the frame is still frame 0. Cancelling is the user's own choice, so it should not produce a failure toast either.

The second is backing out of the crop screen. `CropImageActivity` handles the back press by finishing with a cancelled result, so `shadowOf(c).getResultCode()` should be 0 afterwards. Feeding that code and whatever intent the crop screen left back to the editor must leave the photo as it was. It must also not show the "cannot retrieve cropped image" toast. The existing test shows that toast is meant for a RESULT_OK result that lacks an image, not for a cancel. So the difference between result codes -1 and 0 is exactly what this case must tell apart. With -1 and an empty intent, the existing check expects a toast. With 0, the new check expects the toast count to be unchanged.

Toasts are awkward to assert as absent. `toast()` returns the text of the latest toast, so checking that it is null depends on the editor never having toasted anything since setup, and I would rather not assume that. `ShadowToast.shownToastCount()` gives a count. Reading it just before delivering the result and comparing it afterwards checks that this one result showed nothing, whatever came before. The shadow class is already reachable through the existing `org.robolectric.shadows.*` import, so no new import is needed.

The third gap is repetition. After one successful crop the editor holds a bitmap it made itself, and the original `photo` is gone. A second pick should replace that bitmap in turn. Nobody checks this, and nobody checks that replacing the photo leaves the chosen frame alone. A plausible mistake would be resetting the frame to the first one whenever a new photo arrives.

So the third new test first chooses frame 2. It does this the same way the frame test does: open the sticker strip, then the frame strip, then click the child at index 2. Then it runs a blue 20 by 10 round trip and checks blue at (10, 5). Then it runs a green 16 by 8 round trip. The existing test treats (10, 5) as the centre of a 20 by 10 crop, which means the crop keeps the whole image. By the same reasoning (8, 4) is the centre of the 16 by 8 crop, so the test checks green there. Under the current flow that pixel would be blue if the second result were ignored, and `near` would reject it, since the blue bytes differ by 255. Last, it checks that `media_frame_iv` still matches frame 2.

Copying twenty lines of pick and crop plumbing into three more tests would make the file hard to read. So the flow becomes helpers, split along the points where the new tests branch off. `pickIntent` clicks the gallery button, asserts that nothing started before idling, idles, checks the action and returns the pick intent. The cancelled-pick test stops there. `answerPick` writes a PNG of a given size and colour, answers the pick with -1 and the file's Uri, and returns the crop intent the editor starts. The crop-back-out test stops there and drives the crop screen itself. `confirmCrop` builds the crop screen, presses the "Crop" button and delivers its result. Only the successful tests use it.

One consequence of this split is that the assertion "nothing started before the looper runs" now runs in every gallery test, not just the original one. That only tightens the checks, and it belongs to the pick rather than to any single scenario. The original test keeps every check it had. The null check and the `ACTION_PICK` check move into `pickIntent`. The blue pixel, the empty-intent toast and its text stay in the test body. The comment about the 20 by 10 blue PNG stays next to the call that now creates it.

The file name in `answerPick` includes the size, giving "pick20x10.png" and "pick16x8.png". This way the two picks in one test never overwrite each other. It does not matter for correctness today, since each result is read before the next file is written, but it avoids a confusing coupling between the two round trips.

I considered asserting the cropped bitmap's width and height as well. The existing test only leans on the centre pixel, though, and the crop library may well hand back a scaled copy. A pixel check at the centre holds either way. The frame check uses `sameAs` against the decoded resource, exactly as the frame test does, so both tests share one idea of what "showing frame 2" means.

For the crop back-out, I build the crop screen directly in the test rather than through `confirmCrop`, because the test needs the activity object to call `onBackPressed`. Asserting the result code is 0 before delivering it keeps the test honest: if the library ever stopped setting a cancelled result, the test would fail at that line rather than quietly passing a result the editor would treat the same way.

The file's opening comment lists what the tests drive and currently names only "the gallery and crop round trip". It gains a mention of the cancel paths so that it stays accurate. The javadoc on the original gallery test still describes that test correctly and stays as it is.

These cases pin down some concrete contracts. A cancelled pick with result 0 and no intent starts nothing, keeps the same photo object and frame 0, and shows no toast. A crop screen left by back press yields result 0 and leaves the photo and the toast count unchanged. Two successful picks in a row show the second image, green at (8, 4), and keep frame 2.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo editor. Each test puts a 40 by 30 red bitmap into
  * AppHelper.bitmap and opens MediaEditorActivity. It then drives the frame and sticker strips, the
- * text panel, the colour picker, saving, the gallery and crop round trip, and touch gestures.
+ * text panel, the colour picker, saving, the gallery and crop round trip with its cancel paths, and
+ * touch gestures.
  * Results are checked by decoding drawn or saved pixels and comparing them with resource images
  * within a tolerance. Helpers map sticker points through the sticker's matrix, so assertions
  * follow the sticker wherever it has been moved or scaled.
@@ -80,6 +81,39 @@
     Bitmap res(int id) { return BitmapFactory.decodeResource(a.getResources(), id); }
     void grant() { shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE); }
     String toast() { return ShadowToast.getTextOfLatestToast(); }
+    /**
+     * Clicks the gallery button and returns the pick it starts. Nothing is started on the click
+     * itself; the pick starts only once the main looper runs.
+     */
+    Intent pickIntent(ShadowActivity sa) {
+        v(media_gall_btn).performClick();
+        assertNull(sa.getNextStartedActivityForResult());
+        idle();
+        Intent pick = sa.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+    /**
+     * Answers pick with a w by h PNG of one colour, as the gallery would, and returns the crop
+     * request the editor starts for it. The file name holds the size, so two picks in one test
+     * do not share a file.
+     */
+    Intent answerPick(ShadowActivity sa, Intent pick, int w, int h, int color) throws IOException {
+        File f = new File(a.getCacheDir(), "pick" + w + "x" + h + ".png");
+        try (OutputStream out = new FileOutputStream(f)) { pic(w, h, color).compress(Bitmap.CompressFormat.PNG, 100, out); }
+        // -1 is RESULT_OK.
+        sa.receiveResult(pick, -1, new Intent().setData(Uri.fromFile(f)));
+        return sa.getNextStartedActivityForResult().intent;
+    }
+    /** Opens the crop screen for crop, presses its Crop button and hands the result back. */
+    void confirmCrop(ShadowActivity sa, Intent crop) {
+        CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        ArrayList<View> b = new ArrayList<>();
+        c.getWindow().getDecorView().findViewsWithText(b, "Crop", FIND_VIEWS_WITH_TEXT);
+        b.get(0).performClick();
+        // Hands the crop screen's own result code and intent back to the editor.
+        sa.receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
     StickerView sv() { return v(sticker_view); }
     /**
      * Sends each action in turn at the same point, with down and event times of 0.
@@ -275,6 +309,21 @@
         assertFalse(d.isShowing());
     }
 
+    /** Backing out of the gallery answers the pick with no data; the editor keeps its photo and frame. */
+    @Test public void cancelledPickStartsNoCropAndKeepsPhoto() {
+        grant();
+        ShadowActivity sa = shadowOf(a);
+        Intent pick = pickIntent(sa);
+        int toasts = ShadowToast.shownToastCount();
+        // 0 is RESULT_CANCELED, and a cancelled pick carries no intent at all.
+        sa.receiveResult(pick, 0, null);
+        assertNull(sa.getNextStartedActivityForResult());
+        assertSame(photo, bmp(media_frame_fit_iv));
+        assertTrue(frame(0).sameAs(bmp(media_frame_iv)));
+        // Cancelling is the user's choice, so it is not reported as a failure.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /**
      * Runs the gallery flow from the editor: the pick, the crop screen and the result. It also
      * checks that a crop result without an image only toasts.
@@ -282,29 +331,45 @@
     @Test public void galleryPickGoesThroughCropAndReplacesPhoto() throws IOException {
         grant();
         ShadowActivity sa = shadowOf(a);
-        v(media_gall_btn).performClick();
-        // Nothing is started on the click itself; the pick starts only once the main looper runs.
-        assertNull(sa.getNextStartedActivityForResult());
-        idle();
-        Intent pick = sa.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File f = new File(a.getCacheDir(), "pick.png");
         // A 20 by 10 blue PNG stands in for the picked image.
-        try (OutputStream out = new FileOutputStream(f)) { pic(20, 10, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out); }
-        // -1 is RESULT_OK.
-        sa.receiveResult(pick, -1, new Intent().setData(Uri.fromFile(f)));
-        Intent crop = sa.getNextStartedActivityForResult().intent;
-        CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        ArrayList<View> b = new ArrayList<>();
-        c.getWindow().getDecorView().findViewsWithText(b, "Crop", FIND_VIEWS_WITH_TEXT);
-        b.get(0).performClick();
-        // Hands the crop screen's own result code and intent back to the editor.
-        sa.receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        Intent crop = answerPick(sa, pickIntent(sa), 20, 10, Color.BLUE);
+        confirmCrop(sa, crop);
         // Pixel (10, 5) is the centre of the 20 by 10 crop, now the shown photo.
         near(Color.BLUE, bmp(media_frame_fit_iv).getPixel(10, 5));
         // RESULT_OK with an empty intent carries no cropped image, so the editor toasts instead.
         sa.receiveResult(crop, -1, new Intent());
         assertEquals(a.getString(R.string.toast_cannot_retrieve_cropped_image), toast());
+    }
+
+    /** Backing out of the crop screen cancels the crop: the photo stays and nothing is toasted. */
+    @Test public void backingOutOfCropKeepsPhotoSilently() throws IOException {
+        grant();
+        ShadowActivity sa = shadowOf(a);
+        Intent crop = answerPick(sa, pickIntent(sa), 20, 10, Color.BLUE);
+        CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        c.onBackPressed();
+        // 0 is RESULT_CANCELED.
+        assertEquals(0, shadowOf(c).getResultCode());
+        int toasts = ShadowToast.shownToastCount();
+        sa.receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        assertSame(photo, bmp(media_frame_fit_iv));
+        // Unlike a RESULT_OK without an image, a cancel is not reported as a failure.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** A second pick replaces the first cropped photo, and neither pick touches the chosen frame. */
+    @Test public void secondPickReplacesCroppedPhotoAndKeepsFrame() throws IOException {
+        grant();
+        click(media_adstickers_btn);
+        click(media_frames_list_btn);
+        ((ViewGroup) v(recycler_view_media_frames)).getChildAt(2).performClick();
+        ShadowActivity sa = shadowOf(a);
+        confirmCrop(sa, answerPick(sa, pickIntent(sa), 20, 10, Color.BLUE));
+        near(Color.BLUE, bmp(media_frame_fit_iv).getPixel(10, 5));
+        // A 16 by 8 green PNG this time; pixel (8, 4) is its centre.
+        confirmCrop(sa, answerPick(sa, pickIntent(sa), 16, 8, Color.GREEN));
+        near(Color.GREEN, bmp(media_frame_fit_iv).getPixel(8, 4));
+        assertTrue(frame(2).sameAs(bmp(media_frame_iv)));
     }
 
     @Test public void dragMovesAndPinchScalesPhoto() {
